Roster objects carry an optimistic-locking version, but nothing in the shared base class lets a service use it when an update arrives from a client. When a service loads the stored object and copies the submitted values onto it, the submitted version is never compared, so a client working from an outdated copy silently overwrites newer changes. Callers need one consistent way, available on every roster object, to compare a submitted version with the stored one. A stale version should be rejected with the standard optimistic-locking exception and a message naming the type, the id and both versions.

The base class gives every roster object three things: a generated id, a `@Version` field and a tenant id. The version is used by the persistence provider to detect concurrent writes inside a flush. Apart from that, the class only exposes a plain getter and setter for it, plus the field accessors that the solution cloner calls. Nothing here compares a version that came from outside with the one the object currently holds.

That gap matters in the usual update flow of a REST-style service. The client reads an object at some version, edits it and sends it back. The service then either loads the managed object by id and copies fields onto it, or builds a fresh detached copy. The EmployeeAvailability code, for instance, builds a new instance and sets its id and version by hand. If the service copies fields onto the managed object, the managed version wins and the stale submission goes through unnoticed. Every service would have to remember to compare versions itself, and each would word the failure differently.

The fix belongs in this class because the version field lives here and every entity extends it. I want two entry points. The first takes a bare expected version, which suits endpoints that receive only an id and a version. The second takes the submitted object itself, which suits endpoints that deserialize a whole entity. A small predicate, `matchesVersion(Long)`, does the comparison. `checkVersion(Long)` throws when it fails, and `checkSameVersion(AbstractPersistable)` also makes sure the submitted object really stands for this one before comparing.

For the exception I use `javax.persistence.OptimisticLockException`. The class already imports from that package, and it is what the provider itself throws for the same condition. An exception handler that maps optimistic-lock failures to a conflict response will probably catch both cases with no extra work. The three-argument constructor lets me attach the entity, so the handler can see which object was involved. A custom exception type would duplicate what JPA already defines.

I need to be careful with names, because roster objects are probably serialized to JSON by a bean-property-based mapper. A no-argument method such as `isStale()` or `isNew()` would show up as a new JSON property and change what clients receive. Every new method takes an argument, so none of them is a bean getter, and the serialized form stays as it is. The field mapping stays the same too, because the annotations sit on fields.

Null handling needs a firm rule. The version is null until the object is first persisted or a version is set on it. I compare with `Objects.equals`, so two nulls match. A never-persisted object therefore accepts a submission without a version, while a persisted object at version 3 rejects a submission whose version is null. That is what a caller should want: a client that omits the version cannot skip the check once the object has a history.

For `checkSameVersion` I first require that this object has an id and that the submitted object has the same id. If they differ, I throw `IllegalArgumentException` rather than the lock exception. Comparing the versions of two different rows says nothing about staleness, and a caller that passes the wrong object has a bug, not a conflict. I read the submitted side through `getId()` and `getVersion()` rather than its fields, for the same reason `equals` goes through `getId()`: the argument may be a Hibernate proxy whose own fields are not populated. I use the getters on `this` side as well, to stay consistent with `equals`.

An example shows the difference. A Shift with id 7 is stored at version 3, and a client submits version 2. Today nothing in this class reacts, and a field-copying service writes the old data over the newer row. With the new method, `checkVersion(2L)` throws an `OptimisticLockException` with the message "The Shift with id (7) is at version (3), not at the expected version (2)." The call `checkVersion(3L)` returns quietly. Passing a submitted object with id 8 to `checkSameVersion` on that shift throws an `IllegalArgumentException` saying the submitted id (8) is not the id (7) of this Shift.

Besides the new methods, I document the version field so its null-before-persist state is explicit, since the null rule depends on it. I describe the new capability in the class comment and import the exception. I also add a short comment on `setVersion`: a detached copy meant to replace the stored object has to carry the version it was read at. That is what the existing availability-copying code does, and it is what makes the new check meaningful. `equals`, `hashCode` and the cloner accessors stay as they are. The new methods read state and never write it, so the solution cloner is unaffected.

The message uses `getClass().getSimpleName()`. When the method is invoked through a Hibernate proxy, the proxy delegates the call to the real entity, so the name should be the entity's own, such as Shift, rather than the proxy class. The same delegation means `this` inside the method has its fields set.

Tests should cover a matching version, a lower and a higher submitted version, and null on either side or both. For `checkSameVersion` they should cover a different id, a null submitted object and a receiver without an id. They should also check that the thrown lock exception carries the entity and the exact message text.

@@ -5,11 +5,17 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.Version;
 
 /**
  * The identity that every roster object shares: a generated id, an optimistic-locking version and
  * the tenant it belongs to.
+ * <p>
+ * The version is also what a caller compares against when an update arrives from outside the
+ * persistence context: a client that read an object at one version must not overwrite it once it has
+ * moved on, so {@link #checkVersion(Long)} and {@link #checkSameVersion(AbstractPersistable)} reject a
+ * stale version with an {@link OptimisticLockException}.
  */
 @MappedSuperclass
 public abstract class AbstractPersistable {
@@ -18,6 +24,10 @@
     @GeneratedValue
     private Long id;
 
+    /**
+     * Maintained by the persistence provider; {@code null} until the object is first persisted or a
+     * version is set on it.
+     */
     @Version
     private Long version;
 
@@ -42,8 +52,33 @@
         return version;
     }
 
+    /**
+     * Normally only the persistence provider sets the version. A detached copy that is to replace the
+     * stored object must carry the version it was read at, so that the stored object can tell whether
+     * the copy is stale.
+     */
     public void setVersion(Long version) {
         this.version = version;
+    }
+
+    /**
+     * Whether this object is at the given version. Two {@code null} versions match, so an object that
+     * has never been persisted matches a submission that carries no version either.
+     */
+    public boolean matchesVersion(Long expectedVersion) {
+        return Objects.equals(getVersion(), expectedVersion);
+    }
+
+    /**
+     * Throws an {@link OptimisticLockException} unless this object is at the given version, typically
+     * the version a client read before it sent an update.
+     */
+    public void checkVersion(Long expectedVersion) {
+        if (!matchesVersion(expectedVersion)) {
+            throw new OptimisticLockException("The " + getClass().getSimpleName() + " with id (" + getId()
+                    + ") is at version (" + getVersion() + "), not at the expected version ("
+                    + expectedVersion + ").", null, this);
+        }
     }
 
     public Integer getTenantId() {
@@ -75,6 +110,21 @@
         return Objects.hashCode(getId());
     }
 
+    /**
+     * Throws an {@link OptimisticLockException} unless the submitted object has the same version as this
+     * one. The submitted object must stand for this one: it must have the same id, or an
+     * {@link IllegalArgumentException} is thrown, because comparing the versions of two different
+     * objects says nothing about staleness.
+     */
+    public void checkSameVersion(AbstractPersistable submitted) {
+        Long submittedId = submitted == null ? null : submitted.getId();
+        if (getId() == null || !getId().equals(submittedId)) {
+            throw new IllegalArgumentException("The submitted id (" + submittedId + ") is not the id ("
+                    + getId() + ") of this " + getClass().getSimpleName() + ".");
+        }
+        checkVersion(submitted.getVersion());
+    }
+
     // Field accessors that the generated solution cloner calls; in the app a build step adds them.
     public Long $get$optaplanner$__field$__id() {
         return id;
